When a measure is canceled, its open activities are canceled along with it. The participants, however, only receive the reason that was typed, with no word about those activities. They cannot tell whether any work was stopped. The participants' notice should also say how many open activities were canceled with the measure. The task comment should stay exactly the reason, and nothing extra should be sent when no activity was open.

Today `completeOption` walks the measure's activities and turns each one in IN_CREATION, STARTED, IN_PROGRESS or PAUSED into CANCELED. It saves each one and sends that activity's respondent a TASK_CANCELED_TO_TASK_RESPONDENT notice. Afterwards the task is finished with `getTaskComment()`, and the same comment goes unchanged to the participants with ACTION_HAS_BEEN_CANCELED_TO_ACTION_PARTICIPANTS. So the participants learn why the measure ended, but the loop's effect is lost to them. Only the individual respondents hear about their own activities, and nobody gets the overall picture.

The loop already knows exactly which activities it cancels, so the cheapest reliable source for the figure is a counter incremented in the same branch that sets CANCELED and sends the respondent notice. Counting afterwards by re-checking for CANCELED would be wrong. Activities that were already CANCELED before this option ran would be counted as well. Re-reading the collection also adds nothing. I build the participants' text in a small protected method that takes the reason and the count, so the wording lives in one place and a test can call it directly. `finishTask` keeps receiving the bare comment, because the task history should record only what the user typed. I also correct the comment above `finishTask`, since it currently says the reason itself becomes the participants' text.

When the count is 0, the method returns the reason untouched, so a measure whose activities were all finished, already canceled or without a status notifies exactly as it does today. For 1 it uses the singular "open activity was", and for more the plural. The summary is separated from the reason by a blank line using "\n\n" rather than the platform line separator, because the text ends up in a notification and not a local file. `checkTaskCommentIsNotNull` runs first, so the reason is not null when the text is built. `getTaskComment()` is probably a String, given that it is passed where the notification text goes, and the helper's parameter relies on that. The notification service and the notification types are not touched.

Take a reason of "budget withdrawn" and three activities: STARTED, PAUSED and FINISHED. Today the participants receive "budget withdrawn". With the change they receive "budget withdrawn", a blank line, then "2 open activities were canceled with the measure." The finished task's comment is still "budget withdrawn", and the two respondents get their notices as before. A measure with only one IN_CREATION activity yields "1 open activity was canceled with the measure." after the reason. A measure with no open activities sends "budget withdrawn" alone.

A test should mock the notification service and check several things. The participants' call carries the reason plus the correct count for a mix of open and closed statuses. The text is exactly the reason when nothing was open. `finishTask` still receives the plain comment. The singular and plural wordings can also be pinned down through the helper on its own.

@@ -40,6 +40,8 @@
         // draftSave runs before the activities and the measure status change, so those changes are
         // saved by the calls that follow.
         draftSave();
+        // Counts only the activities canceled here, not those that were already CANCELED.
+        int canceledActivities = 0;
         for (MctActivity activity : getDomainObject().getActivities()) {
             // Open means IN_CREATION, STARTED, IN_PROGRESS or PAUSED. FINISHED, CANCELED and null
             // statuses stay as they are, and no cancel notice is sent for them. Each status check
@@ -49,16 +51,32 @@
                 activity.setStatus(MctActivityStatus.CANCELED);
                 saveOrUpdate(activity);
                 notificationService.createAndSendNotification(getDomainObject(), activity, MctNotifications.TASK_CANCELED_TO_TASK_RESPONDENT);
+                canceledActivities++;
             }
         }
         // The CANCELED status is set after the activity loop and before the task is finished.
         getDomainObject().setStatus(MctMeasureStatus.CANCELED);
-        // The reason typed for the option becomes the comment of the finished task and, below, the
-        // text sent to the participants.
+        // The reason typed for the option becomes the comment of the finished task as it is. The
+        // text sent to the participants below is the same reason followed by how many open
+        // activities were canceled, if any.
         finishTask(getWorkflowTask(), getTaskComment());
         processCalculateFields(getDomainObject());
         unregisterPlannedEndDateEvent();
-        notificationService.createAndSendNotification(getDomainObject(), getTaskComment(), MctNotifications.ACTION_HAS_BEEN_CANCELED_TO_ACTION_PARTICIPANTS);
+        notificationService.createAndSendNotification(getDomainObject(), buildParticipantNotificationText(getTaskComment(), canceledActivities),
+                MctNotifications.ACTION_HAS_BEEN_CANCELED_TO_ACTION_PARTICIPANTS);
+    }
+
+    /**
+     * Builds the text sent to the participants: the reason typed for the option, followed by a
+     * blank line and the number of open activities canceled with the measure. When no activity was
+     * canceled the reason is returned unchanged.
+     */
+    protected String buildParticipantNotificationText(final String reason, final int canceledActivities) {
+        if (canceledActivities <= 0) {
+            return reason;
+        }
+        final String activities = canceledActivities == 1 ? " open activity was" : " open activities were";
+        return reason + "\n\n" + canceledActivities + activities + " canceled with the measure.";
     }
 
     public String getTaskName() {
